When a pregnancy record is saved from the form, its notes are always copied from the entity currently held in `tagState`. The form has no way to supply notes of its own, so a user cannot write, correct or clear them while saving.

Let a form optionally supply a notes field. Text typed there should be stored without surrounding whitespace. An emptied or blank field should clear the notes. A field that holds null, meaning it was never touched, should keep the notes already on the record. Forms that supply no notes field must construct the action and save exactly as today.

The need shows in the arguments of the `PregnancyEntity` built for `SaveRecordJob`. Id, owner, name, birth status and the rest come from local values or fields of the action, but the notes argument is `pregnancyEntity != null ? pregnancyEntity.notizen : null`, where `pregnancyEntity` is whatever `tagState` holds at that moment. Notes therefore only pass through. If the held entity has notes they are copied, and if there is no entity the new record gets null. Nothing the user types can reach that argument.

The constructor confirms this. It takes six `MutableState` parameters, the last of which becomes `tagState`, and none of them is for notes. A screen that wanted to offer a notes box would have to put a changed entity into `tagState` before saving. That is a poor route, because the same state is also handed to `SaveRecordJob`, which probably uses it for its own purposes after the save. I would rather give the form a proper input than have it edit the loaded record in place.

So I add an optional `notesState`, a `MutableState` like the other form inputs. It has to be a state and not a plain string, since the action is constructed before the user finishes typing and the text must be read at the moment of saving. A plain `String` parameter, in the manner of `ownerId` or `tagId`, would freeze the notes at construction time.

The present constructor has to keep its exact signature, because existing forms build the action with fifteen arguments. I keep it and let it delegate to a sixteen-argument constructor with null for the new state. The two differ in the number of arguments, so passing null anywhere cannot make a call ambiguous. Appending the parameter at the end also leaves the order of the existing ones alone, which matters with so many neighbouring arguments of the same type.

The real decision is what each value of the state means. There are three situations to tell apart: the form has no notes field, the field exists but was not touched, and the field was deliberately emptied. The first two must keep the notes on the record, and the third must remove them. Null is the natural marker for untouched, and a blank string is what an emptied text box holds. Treating null and blank alike would either make clearing impossible or wipe notes the user never looked at.

For text that is present I trim it and store null when nothing is left, so an emptied field leaves no empty string in the record. A record without an entity in `tagState` already gets null notes today, so null is the established way of saying that there are none. Only the outer whitespace goes; line breaks inside a longer note survive.

Take a record in `tagState` whose `notizen` is "twins expected". Today the saved entity always carries "twins expected", whatever the user wanted. With a notes field holding " single calf " the new lines store "single calf". With the field holding "   " they store null. With the field holding null, or with no field at all, they store "twins expected" as before.

The other case is a new record with `tagState` holding null. Today its notes are always null. With the field holding "first calving" the entity now gets "first calving", and with a null or blank field it still gets null. The choice sits in a small private method, `resolveNotes`, because the launch call is already one very long line and the rule needs a few statements and a comment. It runs while the arguments are being built, so the state is read before the job starts and later typing cannot alter what is being saved.

There is one trap for whoever wires up a form. If the field starts as an empty string while the record already has notes, saving clears them. It should start as null, or be filled with the existing notes. That belongs in the comment on the new field, since the type alone cannot express it. The class comment should also mention the optional input, and the comment above the launch call must stop saying that notes always come from `tagState`.

A test should pin the old constructor against an entity with notes and against a null `tagState`, then the new one with null, blank, padded and plain text. The blank case with existing notes is the most important, because it separates clearing from keeping. It is also worth changing the state's value between construction and `invoke` and checking that the later text is the one stored. The remaining arguments, including the timestamp and the final 0, stay as they are.

@@ -3,6 +3,8 @@
  * Invoke first clears saveState and reports any problem by writing a string resource id into it.
  * Otherwise it starts SaveRecordJob in the scope with the built entity, context, navigator and
  * tagState.
+ * A form may also offer a notes field through the optional notesState. Without one, or while it
+ * holds null, the notes of the entity in tagState are kept.
  */
 package app.ui2;
 
@@ -38,11 +40,27 @@
     public final MutableState idState;
     public final MutableState birthState;
     public final MutableState tagState;
+    // Optional, null when the form has no notes field. A null value inside it means the field was
+    // not touched, while a blank value clears the notes. A form should therefore start it with null
+    // or with the existing notes, not with an empty string.
+    public final MutableState notesState;
     public final App app;
     public final Context context;
     public final NavController navigator;
 
+    /*
+     * For forms without a notes field: the notes of the entity in tagState are carried over
+     * unchanged.
+     */
     public SaveRecordAction(boolean z, String str, String str2, String str3, Integer num, ContextScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, App app, Context context, NavController navController) {
+        this(z, str, str2, str3, num, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, app, context, navController, null);
+    }
+
+    /*
+     * For forms that let the user edit the notes: the last argument holds the text of that field
+     * and is read when the record is saved.
+     */
+    public SaveRecordAction(boolean z, String str, String str2, String str3, Integer num, ContextScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, App app, Context context, NavController navController, MutableState mutableState7) {
         super(0);
         this.validateOnly = z;
         this.existingId = str;
@@ -59,6 +77,7 @@
         this.app = app;
         this.context = context;
         this.navigator = navController;
+        this.notesState = mutableState7;
     }
 
     @Override
@@ -103,10 +122,26 @@
         // The birth year is kept only when the birth state equals geboren exactly; any other value
         // stores null.
         Integer num = Intrinsics.areEqual((String) this.birthState.getValue(), "geboren") ? this.birthYear : null;
-        PregnancyEntity pregnancyEntity = (PregnancyEntity) this.tagState.getValue();
-        // Notes come from the entity currently in tagState, or null when it holds none. The
-        // timestamp is the current time in milliseconds.
-        WithContext.launch$default(this.scope, null, 0, new SaveRecordJob(this.app, new PregnancyEntity(str3, this.ownerId, str, str4, obj, this.tagId, str5, num, pregnancyEntity != null ? pregnancyEntity.notizen : null, System.currentTimeMillis(), 0), this.context, this.navigator, this.tagState, null), 3);
+        // Notes come from the form if it supplies any, otherwise from the entity currently in
+        // tagState. The timestamp is the current time in milliseconds.
+        WithContext.launch$default(this.scope, null, 0, new SaveRecordJob(this.app, new PregnancyEntity(str3, this.ownerId, str, str4, obj, this.tagId, str5, num, resolveNotes(), System.currentTimeMillis(), 0), this.context, this.navigator, this.tagState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the notes to store with the record, or null when it should have none.
+     */
+    private String resolveNotes() {
+        String str = this.notesState != null ? (String) this.notesState.getValue() : null;
+        // Any text from the form wins, even a blank one: the user emptied the field, so the notes
+        // are cleared by storing null.
+        if (str != null) {
+            String obj = StringsKt.trim(str).toString();
+            return StringsKt.isBlank(obj) ? null : obj;
+        }
+        // No notes field, or one that was not touched: keep what the entity in tagState has, or
+        // null when there is no entity.
+        PregnancyEntity pregnancyEntity = (PregnancyEntity) this.tagState.getValue();
+        return pregnancyEntity != null ? pregnancyEntity.notizen : null;
+    }
 }
